The three counters in an ad history user row (unique clicks, not posted, image/text missing) arrive from the server as text, so every screen that shows or compares them has to parse them itself. A missing key, blank value or stray non-numeric text then crashes with NumberFormatException. The row should offer these counts as whole numbers, treating absent or unreadable text as zero, without changing the JSON mapping.

Right now the class holds every value as a String, exactly as Gson read it. That includes `noOfUniqueClicks`, `notPostedCnt` and `imageTextMissingCnt`, which mean numbers. The getters return the raw text, or null when the key was missing. The field comment then tells callers that the click count "must go through Integer.parseInt, which throws NumberFormatException for null or non-numeric text". So the model knows these are counts but leaves the risky conversion to every caller. Each fragment that does arithmetic on a row, probably including the selected-users history screen, has to repeat the parse and its error handling, and any place that forgets it crashes on a reply that left a key out or sent an empty string.

I don't want to retype the fields as int. Gson maps by field, so an int field would change how the reply is parsed, and a non-numeric value would make the whole reply fail instead of one row. It would also break the String getters and setters that callers use today. Keeping the String fields and getters exactly as they are, I'll add one int accessor per counter next to the existing accessors. Each one passes the raw text to a single private static helper, `parseCount`. That helper returns 0 for null, trims surrounding whitespace, tries `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. Gson ignores methods, so deserialization and the JSON keys stay untouched.

A few edge cases. Zero is the natural "nothing counted" value for a missing counter, and callers that must tell missing apart from zero still have the String getter, which returns null as before. Whitespace such as " 12 " is common in loosely typed replies, and trimming it costs nothing. A negative value like "-3" parses to -3. I'm not clamping it, because the helper should convert the text, not enforce rules about what the server may send. Text that overflows an int also throws `NumberFormatException` and so comes back as 0.

Examples: with `noOfUniqueClicks` set to "12", calling `Integer.parseInt` at the call site gives 12, and the new click accessor also gives 12. With the key missing, the field is null. `Integer.parseInt(null)` throws today, while the new accessor returns 0. With `notPostedCnt` equal to "", the old route throws `NumberFormatException` and the new one returns 0. With " 7 " the old route throws because of the spaces, and the new one returns 7.

The field comment on the click count is not the only comment this makes misleading: it says callers must call `Integer.parseInt` themselves, and the class comment saying callers parse the text themselves and the getters do no conversion goes stale as well. I'll reword it to point at the safe accessor. The counters' comment ("need the same parsing before any arithmetic") and the getter javadoc saying it returns unparsed text both stay true. A unit test should build rows with null, "", " 7 ", "abc" and "12" in each counter and assert 0, 0, 7, 0 and 12. It should also check that the String getters still return the raw text unchanged.

@@ -24,8 +24,9 @@
     @Expose
     private String userId;
     /**
-     * Numeric in meaning but typed as String, so a value such as "12" must go through
-     * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+     * Numeric in meaning but typed as String. Plain Integer.parseInt on this text throws
+     * NumberFormatException for null or non-numeric values, so callers that need a number
+     * should use getNoOfUniqueClicksCount, which falls back to 0 instead.
      */
     @SerializedName("no_of_unique_clicks")
     @Expose
@@ -184,6 +185,33 @@
         this.imageTextMissingCnt = imageTextMissingCnt;
     }
 
+    /**
+     * Parses the click count as a whole number, giving 0 when the reply had no such key or the
+     * text is blank or not numeric.
+     */
+    public int getNoOfUniqueClicksCount() {
+        return parseCount(noOfUniqueClicks);
+    }
+
+    public int getNotPostedCount() {
+        return parseCount(notPostedCnt);
+    }
+
+    public int getImageTextMissingCount() {
+        return parseCount(imageTextMissingCnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
